The settings screen tests spell out the same steps by hand in every test. Each builds the screen with the full Robolectric chain and repeats the tap, pick and submit sequence for each row. The age and zip checks repeat the reject-then-answer steps word for word. Reads of single stored user fields are written out inline and fetch the user twice per check. This makes the scenarios hard to read and easy to let drift apart. The tests should read as the user's steps, with those steps shared. The rejecting input checks should also confirm that the valid answer is actually accepted.

The four tests in this class all start the same way. They sign in a user and then build the settings screen with `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. The language test does it a second time with the restart intent. The line carries no meaning of its own in any test, yet it is the longest line in each setup. Sharing it behind a short `open()`, plus an `open(Intent)` for the restart case, lets each test open with what it is about. That might be answers already on the server, a spinner, or a withdraw tap.

The first test has more repetition. For the single choice rows, sex and education, it taps the row, calls `setSelectedIndex` on the latest dialog and then calls `submit()`. For ethnicity it does the same with `setSelectedIndices(new Integer[]{1, 7})`. These are two forms of one user step: open a row, pick options, confirm. I want two helpers, `chooseOne(settings, row, index)` and `chooseMany(settings, row, indices...)`. The varargs form removes the explicit `new Integer[]{...}` and reads like the step itself.

I keep single and multi choice apart instead of folding them into one varargs helper that guesses from the argument count. The dialog types really differ: a single choice list and a multi choice list. Calling the single-choice setter on a multi choice dialog would fail. More important, a multi choice row answered with one option must still go through the multi setter. Two names keep that decision with the caller, who knows which kind of row it taps.

The age and zip rows repeat five steps. Tap the row, type a value that is too short, check that the positive button is disabled, type the real value, submit. Only the row id and the two strings differ: "199" then "1990" for age, "101" then "10115" for zip. A helper `answerAfterRejecting(settings, row, rejected, valid)` covers both and makes the intent clear. This row refuses an incomplete value and then takes the complete one.

The refactor also exposes a gap. Today the test only checks that the button is disabled for the short value. It never checks that the button is enabled again for the valid one. The later body text assertions do not settle this, because `performClick` on an Android view runs its click listener whether or not the view is enabled. A dialog that kept the button disabled for every value could in principle still pass the existing assertions. So after typing the valid value, the helper asserts that the positive button is enabled before it submits. This adds a check and removes none.

That is why the helper does not just call the existing `answer(input)` after the rejected value. `answer` sets the text and submits at once, leaving no point to assert on the button in between. I keep `answer` as it is for the free text "Other" follow-ups, "Folk school" and "Seto". Those have no length rule to test.

The language and withdraw tests read stored user fields inline. The language await is `stored(user).has("lan") && "et".equals(stored(user).get("lan").getAsString())`. That polls the backend twice on each pass of the await once "lan" is present, once for `has` and once for `get`. The `lanChanged` check does the same. I add `storedString(user, key)`, which fetches the user once and returns the field as a string, or null when the key is missing. I also add `storedFlag(user, key)`, which fetches once and returns true only when the key is present and true. The await becomes `"et".equals(storedString(user, "lan"))` and the flag check becomes `assertTrue(storedFlag(user, "lanChanged"))`.

With a user whose stored JSON has no "lan" yet, the present await condition is false because `has` is false. The new one is also false, since `storedString` returns null and `"et".equals(null)` is false. When "lan" is stored as "en", both give false. When it is "et", both give true. The await keeps its meaning and never makes more than one backend request on each pass.

The withdraw test now has `assertTrue(stored(user).get("withdrawn").getAsBoolean())`. If the server never wrote "withdrawn", `get` returns null and the test dies with a NullPointerException, not a failed assertion. With `storedFlag(user, "withdrawn")` a missing key gives false, and `assertTrue` fails with an assertion error. The test still fails in exactly the cases it fails today, only more clearly, so nothing is loosened. A stored false still fails under both versions.

One edge case stays as it was. If a key is present but holds a JSON null, `getAsString` and `getAsBoolean` throw, both in the present inline code and inside the new helpers. The backend probably never writes explicit nulls for these fields. Adding a special case would change behaviour the task does not ask about, so I leave it.

The lambda in the first test's opening await captures `settings`. It stays effectively final when assigned from `open()`, so that await compiles unchanged. The stored-keys test gets `open()` in the same way. I leave its final ethnicity block alone: the `getSelectedIndices` call sorted and compared to 1, 2 and 7 reads a multi choice dialog without submitting it, and no helper fits that. In the language test the reassignment `settings = open(restart)` works because that local is not captured by any lambda.

I put all the new helpers in the existing helper section after `answer`, next to `dialog()`, `submit()` and `stored()`, where readers already look for them. They are all private static, matching the other helpers. I add Javadoc comments in the same short style as `putAnswers`. No new imports are needed: `Intent`, `Robolectric`, `DialogAction`, `JsonObject` and the assertion statics are already imported.

What the tests pin down stays the same. The first test still checks every body text it checks today, in the same order, and still awaits the full expected settings object on the server. The language test still checks the restart intent, finishing, the stored "lan" and "lanChanged", and the Estonian title after restart. The withdraw test still checks the dialog, the logout and the stored flag. The only behavioural difference is the added enabled-button assertion for age and zip. It would catch a regression where the dialog's input limit rejects valid values.

Afterwards each test reads as a short list of user actions and expectations, and the mechanics sit in one place. If the age dialog's length rule or the way the screen is launched ever changes, only one helper needs to change, not each test that repeats the chain.

@@ -48,36 +48,24 @@
     public void eachDialogSavesIntoTheUsersSettingsAndOtherAsksForMore() throws Exception {
         MyParseUser user = Backend.signedInUser(true);
         putAnswers(user, "{age:['1900']}");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open();
         // answers given before the screen's fetch of the user lands would be replaced by it
         Screens.await("the fetched settings", () -> "1900".equals(text(settings, R.id.activity_settings_age_body)));
 
-        Screens.tap(settings, R.id.activity_settings_sex);
-        dialog().setSelectedIndex(1);
-        submit();
+        chooseOne(settings, R.id.activity_settings_sex, 1);
         assertEquals("Female", text(settings, R.id.activity_settings_sex_body));
 
-        Screens.tap(settings, R.id.activity_settings_education);
-        dialog().setSelectedIndex(7);
-        submit();
+        chooseOne(settings, R.id.activity_settings_education, 7);
         assertEquals("Other", text(settings, R.id.activity_settings_education_body));
         answer("Folk school");
         assertEquals("Folk school", text(settings, R.id.activity_settings_education_other_body));
 
-        Screens.tap(settings, R.id.activity_settings_ethnicity);
-        dialog().setSelectedIndices(new Integer[]{1, 7});
-        submit();
+        chooseMany(settings, R.id.activity_settings_ethnicity, 1, 7);
         assertEquals("Estonian, Other", text(settings, R.id.activity_settings_ethnicity_body));
         answer("Seto");
 
-        Screens.tap(settings, R.id.activity_settings_age);
-        dialog().getInputEditText().setText("199");
-        assertFalse(dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
-        answer("1990");
-        Screens.tap(settings, R.id.activity_settings_zip);
-        dialog().getInputEditText().setText("101");
-        assertFalse(dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
-        answer("10115");
+        answerAfterRejecting(settings, R.id.activity_settings_age, "199", "1990");
+        answerAfterRejecting(settings, R.id.activity_settings_zip, "101", "10115");
         assertEquals("1990", text(settings, R.id.activity_settings_age_body));
         assertEquals("10115", text(settings, R.id.activity_settings_zip_body));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.activity_settings_ethnicity_other).getVisibility());
@@ -93,7 +81,7 @@
     @Test
     public void languageSpinnerSavesLanAndRestartsInEstonian() throws Exception {
         MyParseUser user = Backend.signedInUser(true);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open();
         Spinner spinner = (Spinner) settings.findViewById(R.id.settings_language_spinner);
         assertEquals(0, spinner.getSelectedItemPosition());
 
@@ -101,10 +89,10 @@
         Screens.idle(200);
         Intent restart = Screens.next(settings, SettingsActivity.class);
         assertTrue(settings.isFinishing());
-        Screens.await("lan et on the server", () -> stored(user).has("lan") && "et".equals(stored(user).get("lan").getAsString()));
-        assertTrue(stored(user).has("lanChanged") && stored(user).get("lanChanged").getAsBoolean());
-
-        settings = Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
+        Screens.await("lan et on the server", () -> "et".equals(storedString(user, "lan")));
+        assertTrue(storedFlag(user, "lanChanged"));
+
+        settings = open(restart);
         assertEquals("Seaded", text(settings, R.id.toolbar_title));
         assertEquals(1, ((Spinner) settings.findViewById(R.id.settings_language_spinner)).getSelectedItemPosition());
     }
@@ -112,13 +100,13 @@
     @Test
     public void withdrawAsksThenSavesLogsOutAndOpensWelcome() throws Exception {
         MyParseUser user = Backend.signedInUser(true);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open();
         Screens.tap(settings, R.id.activity_settings_withdraw_confirm);
         Screens.awaitDialog(settings, R.string.settings_withdraw_dialog_body);
         submit();
         Screens.awaitNext(settings, WelcomeActivity.class);
         assertNull(ParseUser.getCurrentUser());
-        assertTrue(stored(user).get("withdrawn").getAsBoolean());
+        assertTrue(storedFlag(user, "withdrawn"));
     }
 
     /** Stored keys are shown by their option's text in the user's language, in answer order; OTHER rows only with OTHER. */
@@ -130,7 +118,7 @@
         putAnswers(user, "{sex:['MALE'],education:['BACHELOR'],educationFree:['left over'],"
                 + "ethnicity:['RUSSIAN','ESTONIAN','OTHER'],ethnicityFree:['Seto'],age:['SKIP']}");
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open();
         Screens.await("the fetched answers", () -> "Mees".equals(text(settings, R.id.activity_settings_sex_body)));
         assertEquals("Bakalaureusekraad", text(settings, R.id.activity_settings_education_body));
         assertEquals("Venelane, Eestlane, Muu", text(settings, R.id.activity_settings_ethnicity_body));
@@ -166,6 +154,52 @@
         submit();
     }
 
+    /** Opens the settings screen as launched from elsewhere in the app. */
+    private static SettingsActivity open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Opens the settings screen as launched by the given intent, e.g. a restart. */
+    private static SettingsActivity open(Intent intent) {
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** Taps a single choice row, picks the option at the index and submits it. */
+    private static void chooseOne(SettingsActivity settings, int row, int index) {
+        Screens.tap(settings, row);
+        dialog().setSelectedIndex(index);
+        submit();
+    }
+
+    /** Taps a multi choice row, checks the options at the indices and submits them. */
+    private static void chooseMany(SettingsActivity settings, int row, Integer... indices) {
+        Screens.tap(settings, row);
+        dialog().setSelectedIndices(indices);
+        submit();
+    }
+
+    /** Taps an input row, checks that the rejected text cannot be submitted but the valid one can, and submits it. */
+    private static void answerAfterRejecting(SettingsActivity settings, int row, String rejected, String valid) {
+        Screens.tap(settings, row);
+        dialog().getInputEditText().setText(rejected);
+        assertFalse(dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
+        dialog().getInputEditText().setText(valid);
+        assertTrue(dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
+        submit();
+    }
+
+    /** The user's stored field as text, or null while the server has none. */
+    private static String storedString(MyParseUser user, String key) {
+        JsonObject stored = stored(user);
+        return stored.has(key) ? stored.get(key).getAsString() : null;
+    }
+
+    /** Whether the user's stored field is present and true. */
+    private static boolean storedFlag(MyParseUser user, String key) {
+        JsonObject stored = stored(user);
+        return stored.has(key) && stored.get(key).getAsBoolean();
+    }
+
     private static JsonObject stored(MyParseUser user) {
         try {
             return Backend.storedUser(user.getObjectId());
